The ringtone test only checks one file being set as the ringtone on a fresh device. It never shows that choosing "Set as ringtone" a second time, on another file, actually moves the default ringtone. A player that only sets the ringtone when none is set yet, or that keeps pointing at the first row it inserted, would still pass. Add a case that sets two different tones in turn and expects the default ringtone to be the later one. The two tones must map to different rows, so the check can tell them apart.

Today there is a single test method, and it does everything itself. It registers `MediaStoreProvider` under its authority and adds the external storage directory as an external dir. It grants the write-storage and write-settings permissions, writes `Music/tone.mp3` with ffmpeg, and builds `AudioPlayScreenActivity` with the "inputfile" extra. It then clicks `iv_more`, takes the latest popup menu and invokes its listener with `menu_ringtone`. Finally it compares `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` against the external audio uri plus `MediaStoreProvider.idOf(tone)`.

That proves the path from an empty settings store to one ringtone. It says nothing about the second time. Robolectric starts each test with empty settings, so the default ringtone is null before the menu item is used. An implementation that writes the setting only when it is unset passes. So does one that reuses a cached uri from an earlier insert. A user who picks a tone, then later picks another one from the player, would keep the old ringtone under either of those bugs.

I want a second case. It writes two files, `Music/tone.mp3` at 440 Hz and `Music/other.mp3` at 880 Hz. It opens the player on the first and sets it as ringtone, then opens a new player on the second and does the same. The default ringtone must then equal the audio collection uri with `idOf(other)` appended. Take ids 1 and 2 as example values. The current test only ever sees the first row, so it would expect `content://media/external/audio/media/1` and be satisfied. The new case expects `.../media/2` after both steps, and fails if the setting still reads `.../media/1`.

A check on the final uri alone is only meaningful if the two files really are different rows. If the provider ever handed back the same id for both, the assertion would pass trivially. So I also assert that `idOf(first)` and `idOf(second)` differ. I make that check after both menu actions, because that is when the original test asks for the id too, and both rows should exist by then. Using different frequencies is not strictly needed, since the paths already differ. It does keep the two files from having identical content, in case the provider or player ever deduplicates by content.

Copying the whole setup into a second method would double about twenty lines. Instead I move the provider registration, the external dir and the permission grant into a `@Before` method, which runs before each test exactly as the inline code did. Writing a tone becomes a helper that takes a name and a frequency. Opening the player and choosing the menu item becomes a helper that takes the file. The first test then reads as three steps and keeps its exact assertion, with `tone.mp3` at 440 Hz as before, so no check is loosened. `ShadowPopupMenu.getLatestPopupMenu()` still works when a helper is called twice, because each call clicks `iv_more` on its own fresh activity just before asking for the latest menu.

I considered asserting that the notification and alarm defaults stay untouched. That rests on what the player chooses to write, which I have no grounds to pin down here. Replacing the ringtone, though, is exactly what the menu item promises.

The new code needs two imports, `org.junit.Before` and a static `assertNotEquals`. JUnit 4 provides that assertion for longs and for objects, so it fits whatever `idOf` returns. The tone-writing helper declares `throws Exception` because `exec` is already used under a method with that clause. The header comment describes one scenario step by step. I extend it to mention the second case, so it does not suggest the file holds a single test.

The things to pin down are these. Setting a ringtone twice leaves the later file as the default. The two files resolve to distinct rows. And the single-file case keeps asserting the same uri it does today.

@@ -4,11 +4,13 @@
  * environment, and write-storage and write-settings permissions are granted beforehand. A
  * one-second tone is written with ffmpeg, the player opens on it, and the menu's listener is
  * called with the ringtone item. The default ringtone uri must then be the tone's row in the
- * external audio collection, with the id looked up in the provider.
+ * external audio collection, with the id looked up in the provider. A second case sets two
+ * different tones in turn and expects the default ringtone to follow the later one.
  */
 package com.allafen.gallery.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Commands.exec;
 
@@ -22,6 +24,7 @@
 
 import com.allafen.gallery.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +42,8 @@
 public class AudioPlayerRingtoneTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void setAsRingtoneSetsTheDefaultRingtone() throws Exception {
+    @Before
+    public void setUp() {
         // Registers the test provider under its authority so media store queries and inserts made
         // by the player reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
@@ -49,20 +52,48 @@
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getAbsolutePath());
         // the user allowed the app to change system settings on the host's screen
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_SETTINGS");
-        File tone = new File(Environment.getExternalStorageDirectory(), "Music/tone.mp3");
-        tone.getParentFile().mkdirs();
-        // Writes a one-second 440 Hz sine MP3 for the player to open.
-        exec("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", tone.getAbsolutePath());
+    }
 
-        AudioPlayScreenActivity player = Robolectric.buildActivity(AudioPlayScreenActivity.class,
-                new Intent(app, AudioPlayScreenActivity.class).putExtra("inputfile", tone.getAbsolutePath())).setup().get();
-        player.findViewById(R.id.iv_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_ringtone));
+    @Test
+    public void setAsRingtoneSetsTheDefaultRingtone() throws Exception {
+        File tone = writeTone("tone.mp3", 440);
+
+        setAsRingtone(tone);
 
         // The expected uri is the audio collection's external uri with the provider's id for the
         // tone appended.
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStoreProvider.idOf(tone)),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void setAsRingtoneAgainReplacesThePreviousRingtone() throws Exception {
+        File first = writeTone("tone.mp3", 440);
+        File second = writeTone("other.mp3", 880);
+
+        setAsRingtone(first);
+        setAsRingtone(second);
+
+        // The two files must be different rows, otherwise the check below could not tell them apart.
+        assertNotEquals(MediaStoreProvider.idOf(first), MediaStoreProvider.idOf(second));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStoreProvider.idOf(second)),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /** Writes a one-second sine MP3 of the given frequency under Music for the player to open. */
+    private File writeTone(String name, int frequency) throws Exception {
+        File tone = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
+        tone.getParentFile().mkdirs();
+        exec("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=1", tone.getAbsolutePath());
+        return tone;
+    }
+
+    /** Opens the player on the file and chooses More > Set as ringtone. */
+    private void setAsRingtone(File tone) {
+        AudioPlayScreenActivity player = Robolectric.buildActivity(AudioPlayScreenActivity.class,
+                new Intent(app, AudioPlayScreenActivity.class).putExtra("inputfile", tone.getAbsolutePath())).setup().get();
+        player.findViewById(R.id.iv_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_ringtone));
+    }
 }
